The list demos that create their own randomness for both the shuffle and the pick print a different element on each run, and nothing lets a user ask for the same one again. That makes their output hard to compare between runs or to use in a walkthrough.

Let a demo object be constructed with a long seed so those demos repeat their pick, and let printRandomItem take the same choice as a `--seed=N` argument. An unreadable seed should fail before anything prints. Without a seed, picks stay random. Helper-drawn numbers and helper-driven shuffles are not covered.

The demos I am looking at all have the same shape. A short list is built, ListUtils.shuffle is called with a new Random(), and ListUtils.randomItem is called with another new Random(). Both generators are created on the spot with no seed, so the element printed after "Random item from list: " is out of the caller's hands.

For a class whose main job is to show random picks, that is a real gap. If I run printRandomItem twice I may see prestige and then substance, and I cannot tell whether something changed or whether it is only chance. There is no argument, constructor or setting through which I can ask for the first outcome again. The static method does accept a String[] args, but the class comment says plainly that the array is never read.

The natural control is a seed, because java.util.Random has a specified algorithm: the same seed gives the same sequence of numbers. As long as ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are handed, which they probably do given that they take one as a parameter, a seeded generator settles both the order and the pick. That property of the two helpers is worth confirming, since the feature rests on it.

For the instance methods I put the seed in the constructor. The alternative is an extra parameter on each demo, which would mean a second signature for printRandomDate, printDateRandom, printCalculatedDate, throwAfterShuffle and printListAndCalc. One value given at construction covers all five and leaves every method signature as it is.

Adding a constructor that takes a long has a side effect in Java: the implicit no-argument constructor disappears. Any caller that writes new RandomItemDemo() today would stop compiling, so I declare that constructor explicitly and let it mean unseeded. The seed is held as a Long where null stands for no seed. Using a magic number such as 0 or -1 for that would take a perfectly good seed away from the user.

I considered keeping one shared Random in a field instead of the seed. It would also be repeatable from construction onward, but each pick would then depend on which demos ran earlier on the same object. The header comment promises that methods share no state and can be called in any order, and I want that to remain essentially true. So the field is final, and each demo makes a fresh generator from it when it is called. Calling printDateRandom twice on one seeded object gives the same word twice, whatever ran in between.

Inside each demo I use a single Random for the shuffle and then the pick, where two are created now. With a seed, two separate generators would start from the same state, so the pick would reuse the very numbers that drove the shuffle. One generator running on from the shuffle into the pick avoids that. Without a seed this costs nothing: the pick is still a fresh draw from an unseeded generator, so every element remains possible.

printRandomItem is static and cannot see an instance seed, so its args array is the obvious way in. I read only an argument that begins with --seed= and ignore everything else, because callers may already pass arbitrary strings that have no effect today. For the same reason a null array, or a null element inside it, has to keep working, and the lookup checks for both. If the option is given more than once, the first one is used.

Take args holding --seed=42. At present the method ignores it and prints any one of prestige, substance and commonsense, possibly a different one each time. Afterwards the value is parsed to 42, one Random is built from it, and every run prints the same one of those three words. With args holding only verbose, or with no arguments at all, the generator is unseeded and the word varies just as it does now.

A malformed value needs a decision. With --seed=abc the present method runs normally, since it never looks at the text. Falling back quietly to an unseeded run would leave the user believing the output is repeatable when it is not, so I let Long.valueOf throw its NumberFormatException. The generator is created as the first statement of printRandomItem, so the failure comes before the pick is printed. A bare --seed= with nothing after it fails the same way. This is the one case where an argument that used to be harmless now stops the method, and it only affects strings with that exact prefix.

The seed has limits that should be stated rather than discovered. In printCalculatedDate the pick becomes repeatable, but randomVal comes back from ListUtils.printAndRandomInt and otherVal comes from SharedHelpers.randomInt(32), and neither takes a Random from this class. The calculation in that demo can therefore still differ between runs. In printListAndCalc the first operand comes from LogHelper.printAllAndRandom, so again only the choice between laundry and stillness is fixed. Demos that shuffle with a Random returned by a helper are left out too, since replacing the helper's own generator would be a different decision. The class comment says all of this.

Several existing comments stop being true and need to follow. The header says the class declares no fields, and the class comment says there are no fields or constructors and that args is never read. The comment in printRandomItem describes one Random for the shuffle and another for the pick. The Javadoc of printDateRandom says it follows the same steps as printRandomItem, which still holds for the list and the date, but the two now get their seed from different places, so I say so there.

For tests, I would capture System.out, build two objects with the same seed, call printDateRandom on each, and check that the picked words are equal. A second call on the same object after a different demo should print the same word too, which pins down that no generator state leaks between calls. For throwAfterShuffle the test should also check that the RuntimeException still arrives after the pick is printed, with its cause carrying the message Failed.

The static entry deserves its own cases: two runs with --seed=42 agree, null args and unrelated arguments complete normally, and --seed=abc throws NumberFormatException with nothing written to System.out. I would not assert that two different seeds give different words. With three elements, or only two in printListAndCalc, different seeds will often land on the same one, and such a test would say more about the numbers chosen than about the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of console demos that shuffle small string lists, print a randomly picked element,
  * build and format calendar dates, compare clock readings and print simple integer arithmetic. The
- * class declares no fields, so its methods share no state and can be called in any order. Most
+ * class holds only an optional seed, fixed at construction, so its methods share no changing state
+ * and can be called in any order; with a seed, the demos that make their own Random repeat their
+ * picks. Most
  * methods follow one path: a list is built and possibly extended through ListUtils, LogHelper or
  * SharedHelpers, then shuffled and sampled with randomItem, and the pick is printed after a
  * prefix. Output goes to System.out, the Android log and LogHelper.logValues, and five methods end
@@ -23,10 +25,59 @@
 import java.util.Random;
 
 /**
- * There are no fields or constructors, so every method works only on locals and static helper
- * calls; the static methods take an args array they never read.
+ * An instance may carry a seed. The instance demos that make their own Random for both the shuffle
+ * and the pick then choose the same element on every call. Demos that shuffle with a Random
+ * returned by a helper ignore the seed, and numbers drawn inside the helpers are not affected by
+ * it. Everything else works on locals and static helper calls. Of the static methods only
+ * printRandomItem reads its args array, and it looks for nothing but the seed option.
  */
 public class RandomItemDemo {
+
+    // Prefix of the one argument printRandomItem understands; the text after it is the seed.
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means unseeded. A Long is used so that every long value stays available as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks differ from call to call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable: two instances with the same
+     * seed pick the same element in the same demo.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Each demo asks for its own, so
+     * a seeded pick does not depend on which demos ran before it.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the seed given by the first --seed=N argument, or null if there is none. Other
+     * arguments are ignored, and so are a null array and null elements. A value that is not a
+     * long throws NumberFormatException, since an unseeded run would not be the one asked for.
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes one clock reading, prints one of three lines depending on how later readings compare
@@ -51,14 +102,20 @@
         System.out.println("correlation coke romance flake architect bankrupt");
     }
 
+    /**
+     * Shuffles a three-item list, prints a random pick and logs a formatted date. An argument of
+     * the form --seed=N makes the pick the same on every run with that N.
+     */
     public static void printRandomItem(String[] args) {
-        // The list is shuffled with one Random and sampled with another, so the printed pick is
-        // random whether or not the shuffle changes the order.
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random random = createRandom(seedFromArgs(args));
         ArrayList items = ListUtils.listOfThree("prestige", "substance", "commonsense");
-        ListUtils.shuffle(items, new Random());
+        // One Random drives the shuffle and then the pick. Two generators with the same seed would
+        // start from the same state, and the pick would reuse the numbers of the shuffle.
+        ListUtils.shuffle(items, random);
         // printAndCalendar receives the prefix builder, the picked item and System.out, and the
         // Calendar it returns is the one the date below is built from.
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
         // Java evaluates the nested arguments innermost first: setYear, then setMonth, then
         // setDayAndFormatter, and only then cal.getTime() for format. The string therefore
         // reflects whatever those three calls left in cal, and splitting this into separate
@@ -130,8 +187,10 @@
             i++;
         }
         ArrayList items = SharedHelpers.newArrayList("shareholder", "regularity", "institute", "hazard", "regenerative");
-        ListUtils.shuffle(items, new Random());
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        // With a seeded instance the shuffle and the pick come out the same on every call.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(items, random);
+        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
         String date = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logValues("promote", date, "transmit");
@@ -202,12 +261,14 @@
 
     /**
      * Follows the same steps as printRandomItem with a different three-item list, 50 as the first
-     * setYear argument and its own log strings.
+     * setYear argument and its own log strings. The seed, if any, is the one given to the
+     * constructor and not an argument.
      */
     public void printDateRandom() {
         ArrayList l = ListUtils.listOfThree("expel", "astronomical", "muscular");
-        ListUtils.shuffle(l, new Random());
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        Random random = createRandom(seed);
+        ListUtils.shuffle(l, random);
+        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, random), System.out);
         String d = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logValues("barren", d, "strife");
@@ -253,10 +314,13 @@
         for (int i = 0; i < 88; i++) {
         }
         ArrayList items = SharedHelpers.newArrayList("inspector", "mechanics", "unqualified", "virtual", "battle");
-        ListUtils.shuffle(items, new Random());
+        // A seed fixes the pick only. Both operands below come from helpers that are not given
+        // this Random, so the calculation can still differ between seeded runs.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(items, random);
         // printAndRandomInt prints the pick and returns the int used as the first operand; the 15
         // passed with it is forwarded unchanged.
-        int randomVal = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, 15);
+        int randomVal = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out, 15);
         int otherVal = SharedHelpers.randomInt(32);
         int product = randomVal * otherVal;
         // Integer division truncates toward zero, so for example 7 / 32 is 0. If SharedHelpers.randomInt returns 0,
@@ -399,8 +463,11 @@
         }
         // With only two elements, the pick is one of laundry or stillness.
         ArrayList l = LogHelper.listOfTwo("laundry", "stillness");
-        ListUtils.shuffle(l, new Random());
-        String chosen = (String) ListUtils.randomItem(l, new Random());
+        // A seed settles which of the two is printed, but not the operands drawn by the helpers
+        // further down.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(l, random);
+        String chosen = (String) ListUtils.randomItem(l, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         // printAllAndRandom receives 25, System.out and three strings, and its int result becomes
         // the first operand.
@@ -474,8 +541,10 @@
      */
     public void throwAfterShuffle() {
         ArrayList l = ListUtils.listOfThree("dine", "winding", "shadowy");
-        ListUtils.shuffle(l, new Random());
-        String chosen = (String) ListUtils.randomItem(l, new Random());
+        // With a seeded instance the same element is printed before every throw.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(l, random);
+        String chosen = (String) ListUtils.randomItem(l, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         try {
             throw new Exception("Failed");
